The print intent constants list every action string one by one. Nothing ties them together. A receiver that wants every Async Request API action, or every Event API action, has to copy the list by hand, and that copy goes stale when an action is added. The job, preview and stream actions share suffixes, so pairing a receive action with its Event API counterpart, or spotting a job-type event, invites suffix tricks that the comments already warn against. The class should itself supply both action sets, a whole-string check for job-type events, and the receive-to-event pairing.

Today the class is a flat set of public static final strings. The Async Request API actions are the connect state, the four receive actions and the two app-state actions. The Event API actions are the job, preview job, stream job and group print events. The only help a receiver gets is the comments. They warn that ACTION_RECEIVE_PREVIEW_JOB_EVENT and ACTION_RECEIVE_STREAM_JOB_EVENT end in the same RECEIVE_JOB_EVENT suffix as ACTION_RECEIVE_JOB_EVENT. They also warn that the group print action breaks the pattern by ending in RECEIVE_PRINT_EVENT.

Those warnings exist because the obvious shortcut is wrong. Deriving the Event API action by dropping "RECEIVE_" works for the three job actions and also for group print, but there it gives PRINT_EVENT only because of how that name happens to be spelled. A check like endsWith("JOB_EVENT") accepts all six job strings and anything foreign that shares the tail. This knowledge belongs next to the strings, so I want the class to own it.

I keep two private arrays. One holds the seven Async Request API actions in declaration order. The other holds the four Event API actions. Public getters return clones of them. Making the arrays public would let any caller overwrite an entry and corrupt every later registration in the process. I place each array right after its own section, so a new action is added to the array in the same place as its constant.

For classification, isJobEventAction compares the whole string against the six job, preview and stream actions of both APIs. It calls equals on the constant, so a null action gives false rather than an exception. toEventAction maps each of the four receive actions to its Event API counterpart with an explicit chain. I thought about pairing the two arrays by index. That ties the mapping to the order of entries in two places, and one reordering would silently pair the wrong actions. The explicit chain says the mapping outright. ACTION_CONNECT_STATE, ACTION_STATE_EVENT, ACTION_RECEIVE_APP_STATE and unknown strings return null, because they have no Event API counterpart.

I also considered turning the actions into an enum. Every existing constant would then lose its compile-time String type. Callers that switch on these strings or concatenate them would stop compiling. So the constants stay exactly as they are, and the new members only build on them.

Two examples. Under the present lines, a receiver given "jp.co.velralio.isdk.sdkservice.function.print.AsyncPreviewJobEvent.RECEIVE_JOB_EVENT" has to find the matching Event API string on its own. With the new methods, toEventAction returns "jp.co.velralio.isdk.sdkservice.function.print.AsyncPreviewJobEvent.JOB_EVENT", and isJobEventAction returns true for it. For ACTION_RECEIVE_GROUP_PRINT_EVENT, toEventAction returns ACTION_GROUP_PRINT_EVENT, "….AsyncGroupPrintEvent.PRINT_EVENT", and isJobEventAction returns false, because group print is not a job event. ACTION_STATE_EVENT gives null and false.

The comment on the preview and stream receive actions still holds, because a receiver must compare whole strings. I extend it to point at isJobEventAction, which does that comparison. No existing value, extra key or action string changes, so intents already in flight and code already matching on these constants behave as before.

A test should pin several things. getAsyncRequestActions returns seven entries and getEventActions returns four, in declaration order. Modifying a returned array does not affect the next call. Each receive action maps to its counterpart, and the three non-job Async actions and null map to null. isJobEventAction is true for exactly six strings and false for both group print actions, the state actions and a made-up string that ends in "JOB_EVENT".

@@ -15,6 +15,7 @@
      * The preview and stream actions end in the same RECEIVE_JOB_EVENT suffix as
      * ACTION_RECEIVE_JOB_EVENT and differ only in the AsyncPreviewJobEvent or AsyncStreamJobEvent
      * segment, so a receiver must compare the whole string, not just the suffix.
+     * isJobEventAction(String) performs that whole-string comparison for the job actions of both APIs.
      */
     public static final String ACTION_RECEIVE_PREVIEW_JOB_EVENT 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncPreviewJobEvent.RECEIVE_JOB_EVENT";
     public static final String ACTION_RECEIVE_STREAM_JOB_EVENT 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.RECEIVE_JOB_EVENT";
@@ -29,6 +30,17 @@
 	//Aysnc Request API (onReceivedAppState)
 	public static final String ACTION_RECEIVE_APP_STATE		= "jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState.RECEIVE_APP_STATE";
 
+	/** All Aysnc Request API actions, in declaration order */
+	private static final String[] ASYNC_REQUEST_ACTIONS = {
+		ACTION_CONNECT_STATE,
+		ACTION_RECEIVE_JOB_EVENT,
+		ACTION_RECEIVE_PREVIEW_JOB_EVENT,
+		ACTION_RECEIVE_STREAM_JOB_EVENT,
+		ACTION_RECEIVE_GROUP_PRINT_EVENT,
+		ACTION_STATE_EVENT,
+		ACTION_RECEIVE_APP_STATE,
+	};
+
 	//Event API
     public static final String ACTION_JOB_EVENT 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncJobEvent.JOB_EVENT";
     /**
@@ -38,6 +50,14 @@
     public static final String ACTION_PREVIEW_JOB_EVENT 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncPreviewJobEvent.JOB_EVENT";
     public static final String ACTION_STREAM_JOB_EVENT 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.JOB_EVENT";
 	public static final String ACTION_GROUP_PRINT_EVENT 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncGroupPrintEvent.PRINT_EVENT";
+
+	/** All Event API actions, in declaration order */
+	private static final String[] EVENT_ACTIONS = {
+		ACTION_JOB_EVENT,
+		ACTION_PREVIEW_JOB_EVENT,
+		ACTION_STREAM_JOB_EVENT,
+		ACTION_GROUP_PRINT_EVENT,
+	};
 
 	
 	/** PrintService Product ID */
@@ -69,4 +89,44 @@
 
 	/** PRINT EVENT */
 	public static final String EXTRA_GROUP_PRINT_EVENT		= "PRINT_EVENT";
+
+	/** Returns a copy of all Aysnc Request API actions. */
+	public static String[] getAsyncRequestActions() {
+		return ASYNC_REQUEST_ACTIONS.clone();
+	}
+
+	/** Returns a copy of all Event API actions. */
+	public static String[] getEventActions() {
+		return EVENT_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns true if the action is a job, preview job or stream job action of either API.
+	 * The whole string is compared, so another action sharing the suffix is rejected.
+	 */
+	public static boolean isJobEventAction(String action) {
+		return ACTION_RECEIVE_JOB_EVENT.equals(action)
+				|| ACTION_RECEIVE_PREVIEW_JOB_EVENT.equals(action)
+				|| ACTION_RECEIVE_STREAM_JOB_EVENT.equals(action)
+				|| ACTION_JOB_EVENT.equals(action)
+				|| ACTION_PREVIEW_JOB_EVENT.equals(action)
+				|| ACTION_STREAM_JOB_EVENT.equals(action);
+	}
+
+	/**
+	 * Returns the Event API counterpart of an Aysnc Request API receive action, or null if the
+	 * action has none (connect state, app state or an unknown string).
+	 */
+	public static String toEventAction(String receiveAction) {
+		if (ACTION_RECEIVE_JOB_EVENT.equals(receiveAction)) {
+			return ACTION_JOB_EVENT;
+		} else if (ACTION_RECEIVE_PREVIEW_JOB_EVENT.equals(receiveAction)) {
+			return ACTION_PREVIEW_JOB_EVENT;
+		} else if (ACTION_RECEIVE_STREAM_JOB_EVENT.equals(receiveAction)) {
+			return ACTION_STREAM_JOB_EVENT;
+		} else if (ACTION_RECEIVE_GROUP_PRINT_EVENT.equals(receiveAction)) {
+			return ACTION_GROUP_PRINT_EVENT;
+		}
+		return null;
+	}
 }
